A pause made from the overlay notification does not survive a restart of the service. After a reboot, the boot receiver starts the overlay again, and it comes back drawn over everything with a Pause button, even though the user had paused it. The same happens when the system stops and restarts the service.

The overlay should come back in the state the user left it. If it was paused, it should start hidden with the Resume button. Resuming or stopping it should forget the pause. A pause caused by a theme preview should not be remembered.

Today `paused` is a plain instance field initialised to false. Three things set it. The pause action in `onStartCommand` sets it to true. The Start and Resume preview events in `onPreviewEvent` also set it to true. `resumeOverlay` clears it. Nothing writes it anywhere that outlives the service object. `onCreate` calls `startForeground(8466503, buildNotification())` while the field is still false, so a fresh service always starts with a notification offering Pause. `addOverlayView`, which the start action calls, then unconditionally hands the new `EdgeLightView` to `windowManager.addView`.

So a user who pauses the overlay and then reboots gets it back. The stop path clears the "KEY_OVERLAY" switch precisely so that `BootReceiver` does not start the overlay at the next boot. Pause, however, leaves that switch set, so the boot receiver still calls `startOverlay`. The service is created with `paused` false and attaches the window. The user's choice is silently undone.

The fix I want is to keep the user's pause in the same preferences the service already uses for "KEY_OVERLAY", via `PreferenceStore.getPreferences()`. I will add a public constant `KEY_OVERLAY_PAUSED` with the string "KEY_OVERLAY_PAUSED" as its value. I will also add a small `savePaused(boolean)` helper that writes it with `apply()`, matching how `stopOverlay` writes its switch. `onCreate` reads the stored value into `paused` before it calls `startForeground`. That way the very first notification already shows Resume when the overlay comes back paused. It does not have to be re-posted a moment later.

The next question is what "starting paused" means for the view. I could keep calling `windowManager.addView` and then `pauseOverlay()` straight after. That would briefly attach and detach a full-screen window, which is wasteful and could flash the border.

Instead, `addOverlayView` still builds the view and the full `WindowManager.LayoutParams` as before. When `paused` is true, it skips `addView` and installs those params on the view with `overlayView.setLayoutParams(layoutParams)`. This matters for two places. `resumeOverlay` re-adds the view using `overlayView.getLayoutParams()`. `onConfigurationChanged` casts the same call to `WindowManager.LayoutParams`. If I left the `ViewGroup.LayoutParams` that `addOverlayView` sets at the top, resume would throw, because `windowManager.addView` accepts only `WindowManager.LayoutParams`. A rotation would also throw a ClassCastException. With the window params on the view, both paths behave exactly as they do for a view that was attached and then paused.

The theme observer in `addOverlayView` stays where it is and runs in both cases. A detached view still receives the selected theme, so it is already up to date when it is resumed.

Only the user's own pause is stored. The pause case in `onStartCommand` calls `savePaused(true)` next to `paused = true`. `resumeOverlay` calls `savePaused(false)` next to `paused = false`.

`onPreviewEvent` deliberately does not persist. A preview hides the overlay only for as long as the editor is open. If the process died mid-preview, I would not want the next boot to come up paused. I will say so in the comment there.

One consequence follows from the preview handling. The preview's Pause event already calls `resumeOverlay`, which brings the overlay back even if the user had paused it before the preview. With this change that call also clears the stored flag. Stored state and visible state therefore still agree. Making the preview respect an earlier user pause would be a separate change.

`stopOverlay` also has to forget the pause. Otherwise, after Stop, a later start from the main screen would bring up a hidden overlay that only the notification can reveal. It already opens an editor for "KEY_OVERLAY", so I put `KEY_OVERLAY_PAUSED` to false in the same edit. I reuse that editor rather than calling the helper, so both keys land in one `apply()`. This also covers the missing-permission branch in `onStartCommand`, which goes through `stopOverlay`.

`onConfigurationChanged` calls `addOverlayView()` when the view is still null. Its comment currently says this adds the view to the window. After the change that only happens when not paused, so I will mend the comment. The cast right after it stays safe because the paused branch installs window params, as described above.

A side effect worth noting concerns a preview Start that arrives before any start action. At that point `overlayView` is null, `pauseOverlay` does nothing, and `paused` becomes true in memory. Today a later start action would attach the window anyway, while the notification reads Resume. With `addOverlayView` honouring `paused`, the window stays detached until the preview's Pause event resumes it. That is more consistent with the notification.

Two examples make the difference concrete. First, with nothing stored, or the key false, which is every existing install and every test: `onCreate` reads false. The notification shows Pause and the start action attaches one window of the real display size. That is exactly what happens now.

Second, suppose the user presses Pause and then reboots. Stored, "KEY_OVERLAY" is still true and `KEY_OVERLAY_PAUSED` is true. Today the boot start builds a Pause notification and `windowManager` ends up with one overlay window. With the change, `onCreate` reads true and the first notification offers Resume. The start action creates the view with no window attached. Pressing Resume attaches it with full-screen params and writes false back.

Callers keep working unchanged. `startOverlay`, `createIntent`, `running`, `themeLiveData`, `windowManager` and `overlayView` keep their names and meaning. The main activity's stop intent still ends in `stopOverlay`. The key is new, so no stored setting changes meaning.

A test should do four things. It should put `KEY_OVERLAY_PAUSED` to true, send the start action, and assert that the window manager holds no views. It should check that `overlayView` is non-null with `WindowManager.LayoutParams`. It should then send resume and expect exactly one window and a false stored value. Finally, it should check that pause followed by stop leaves the key false, and that a preview Start event does not set it.

@@ -69,10 +69,18 @@
     public EdgeLightView overlayView;
     public LiveData<Theme> themeLiveData;
     /**
-     * Picks the notification's first button and is set to true by the pause action and by preview
-     * start; only resumeOverlay clears it.
+     * Picks the notification's first button and decides whether addOverlayView attaches the
+     * window. onCreate loads it from KEY_OVERLAY_PAUSED; it is set to true by the pause action and
+     * by preview start, and only resumeOverlay clears it. Only the pause action and resumeOverlay
+     * write it back, so a preview never leaves a stored pause behind.
      */
     public boolean paused = false;
+
+    /**
+     * Preference key that keeps a pause made from the notification across a restart of the
+     * service, for example a start from BootReceiver after a reboot.
+     */
+    public static final String KEY_OVERLAY_PAUSED = "KEY_OVERLAY_PAUSED";
 
     /**
      * Start overlay service
@@ -94,6 +102,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Read the stored pause first, so the first notification already offers Resume when the
+        // user left the overlay paused.
+        paused = PreferenceStore.getPreferences().getBoolean(KEY_OVERLAY_PAUSED, false);
         // startForegroundService needs the service to call startForeground soon after it is
         // created; later notify calls use the same id 8466503 so they replace this notification.
         startForeground(8466503, buildNotification());
@@ -154,7 +165,13 @@
         layoutParams.alpha = 0.8f;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
-        windowManager.addView(overlayView, layoutParams);
+        // While paused the window stays detached. The params go on the view itself, so
+        // resumeOverlay adds it back with them and onConfigurationChanged finds window params.
+        if (paused) {
+            overlayView.setLayoutParams(layoutParams);
+        } else {
+            windowManager.addView(overlayView, layoutParams);
+        }
 
         // Tied to the service's lifecycle, so each selected theme goes to the view until the
         // service is destroyed.
@@ -235,7 +252,7 @@
 
     /**
      * Re-adds the view, unless it is still attached, with the layout params it kept, clears paused
-     * and shows the Pause action again.
+     * in memory and in the preferences and shows the Pause action again.
      */
     public final void resumeOverlay() {
         if (windowManager != null && overlayView != null && !overlayView.isAttachedToWindow()) {
@@ -243,8 +260,19 @@
             windowManager.addView(overlayView, layoutParams);
         }
         paused = false;
+        savePaused(false);
         // notificationManager was set by buildNotification in onCreate, so it is not null here.
         notificationManager.notify(8466503, buildNotification());
+    }
+
+    /**
+     * Stores the pause state under KEY_OVERLAY_PAUSED, so the next start of the service, after a
+     * reboot or a restart by the system, comes up paused or running as the user left it.
+     */
+    public final void savePaused(boolean value) {
+        SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
+        editor.putBoolean(KEY_OVERLAY_PAUSED, value);
+        editor.apply();
     }
 
     /**
@@ -261,6 +289,8 @@
         SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
         // Clearing the switch keeps BootReceiver from starting the overlay again at the next boot.
         editor.putBoolean("KEY_OVERLAY", false);
+        // A stopped overlay forgets its pause, so the next start shows it again.
+        editor.putBoolean(KEY_OVERLAY_PAUSED, false);
         editor.apply();
 
         pauseOverlay();
@@ -279,8 +309,8 @@
 
         int currentWidth = displayMetrics.widthPixels;
         int currentHeight = displayMetrics.heightPixels;
-        // A configuration change that arrives before the start action creates the view and adds it
-        // to the window here.
+        // A configuration change that arrives before the start action creates the view here, and
+        // adds it to the window unless the overlay is paused.
         if (overlayView == null) addOverlayView();
 
         WindowManager.LayoutParams layoutParams =
@@ -328,11 +358,12 @@
         String action = intent.getAction();
         if (action == null) return START_STICKY;
         switch (action) {
-            // The view is removed first, then paused is set so the rebuilt notification shows
-            // Resume.
+            // The view is removed first, then paused is set and stored so the rebuilt notification
+            // shows Resume and a restarted service comes back paused.
             case "action.pause":
                 pauseOverlay();
                 paused = true;
+                savePaused(true);
                 notificationManager.notify(8466503, buildNotification());
                 break;
             case "action.resume":
@@ -368,7 +399,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreviewEvent(PreviewEvent event) {
         // The start of a preview hides the overlay; the editor posts it as Resume from its
-        // onResume. The Pause event brings it back.
+        // onResume. The Pause event brings it back. A preview pause is kept in memory only, so it
+        // is never stored under KEY_OVERLAY_PAUSED.
         if (event instanceof PreviewEvent.Start || event instanceof PreviewEvent.Resume) {
             pauseOverlay();
             paused = true;
